The comment feed can only ever show the comments it was constructed with. Longer club, game and training discussions are likely to arrive a page at a time, but the feed has no way to show that older comments exist or to ask for them. Anyone showing a long thread must build their own footer and scroll detection. The feed should be able to show a loading row after the last comment when the caller says more are available, and reaching that row should ask the caller, once, for the next page. Existing uses must behave exactly as they do today.

Today the adapter is a plain view over the list it is given. getCount reports the list size, or zero for a null list. getItem indexes straight into that list, and getItemId returns the position. getView either reuses a row whose tag is a ViewHolder or inflates listitem_feed, then binds one ClubComment. Nothing marks the end of the list, and nothing reacts when the user scrolls to it. A screen that loads comments in pages has nowhere to show that it is fetching and no hook that fires at the right moment. That is the gap I want to close, and it belongs to this adapter because the adapter decides what the last row is.

What I want is an optional trailing row, shown only when the caller says more comments exist. The first time that row is bound, the adapter asks a listener for more. The caller appends the new comments to its list and then tells the adapter whether there is still more. Binding is the natural trigger, because a ListView only binds the last position when it is about to scroll into view. That spares the caller from writing its own OnScrollListener and threshold arithmetic.

Every existing use has to stay the same. The other adapters that embed this one construct it and call getView with an offset position, such as position - 3 or position - 2, and they work out their own counts. None of them will ever turn the new state on. With the flag off, getCount, getItem and getView must give exactly what they give now. So the footer depends on a boolean that defaults to false, and every new branch in getItem, getItemViewType and getView is guarded by one check of whether a position is the footer. That check is true only when hasMore is set, the list is not null, and the position equals items.size().

I keep the null-list rule as it is. With a null list, getCount still returns zero even if more is marked as available, because there is nothing to page from yet. The header comment promises this, and I keep it true. An empty but non-null list with hasMore set shows only the loading row at position 0. That is the sensible state while the first page loads.

To make the idea concrete, take a list of three comments. Right now getCount gives 3, and getItem(3) throws IndexOutOfBoundsException from the list. With the new code and hasMore false, getCount still gives 3 and getItem(3) still throws. With hasMore true, getCount gives 4. Position 3 is the footer: getItem(3) gives null, getItemViewType(3) gives the footer type, and getView(3, …) returns the loading row instead of casting a list element to ClubComment.

Recycling needs care, because a ListView hands back rows of either kind. I report two view types so the framework keeps comment rows and the loading row in separate pools. I also keep both checks defensive, since the embedding adapters pass their own convertView through, and it could be anything. The loading row is tagged with a private marker object. The footer path reuses a convertView only when its tag is that marker. The comment path already replaces any row whose tag is not a ViewHolder, so a recycled footer is never cast to a ViewHolder. That inline comment stays accurate.

For the loading row itself I would rather not depend on a new layout resource. An indeterminate ProgressBar centred in a FrameLayout is enough. It can be built in code from the adapter's context, and it needs no strings or drawables. The frame gets AbsListView.LayoutParams with match_parent width and wrap_content height, so it behaves like a normal list row. Building it this way means new imports for Gravity, AbsListView, FrameLayout and ProgressBar, and nothing else.

The listener must fire once per page, not on every bind. A ListView can bind the last position several times during one layout pass, or while the user nudges the scroll back and forth. A second flag, loadingMore, records that a request is outstanding. setHasMore clears it and calls notifyDataSetChanged. That one call does three jobs: it ends the request, it shows or hides the footer, and it refreshes the rows. If a load fails, the caller calls setHasMore(true) again, and the next bind of the footer retries. That is a simple recovery path that needs nothing more from the API.

The listener is called during getView, which runs inside the ListView's layout. If the listener changed the list and notified synchronously, it would change the data set mid-layout. So I document on the interface that results must be delivered later. In practice they come from a network callback anyway. I pass the adapter to the callback so one listener object can serve more than one feed.

I considered adding a setItems or appendItems method that swaps in or extends the list. The embedding adapters already own the list they pass in and mutate it themselves, so a second path for changing it would only add ambiguity. I also considered having callers add their own footer view through ListView.addFooterView. That does nothing for the screens that delegate rows to this adapter inside a larger composite list, where there is no ListView footer to use. Keeping the row inside the adapter serves both the standalone case and the delegating case. getItemId keeps returning the position, so the footer gets the id items.size(), which does not clash with any comment row.

The header comment describes getView as reusing ViewHolder rows or inflating listitem_feed. That becomes incomplete, so I extend it with a sentence about the loading row and the one-shot request. Every other sentence there stays true.

A test should pin down several things. A fresh adapter over three comments reports 3 rows, and getView(3) is never reached. After setHasMore(true) it reports 4, getItem(3) is null, and getItemViewType(3) differs from getItemViewType(0). Binding position 3 twice calls the listener exactly once. After another setHasMore(true), the next bind calls it again. A recycled footer passed as convertView for position 0 is replaced by an inflated comment row. A recycled comment row passed for the footer position is replaced by a loading row. With a null list and hasMore set, getCount is still zero.

@@ -4,17 +4,23 @@
  * tag is a ViewHolder; otherwise it inflates listitem_feed and caches the four child views in a
  * new ViewHolder stored as the row's tag. Each bind attaches a new FeedClickListener to the
  * avatar, which reaches the adapter's context to open the author's user screen. A null item list
- * reports zero rows.
+ * reports zero rows. When more comments are marked as available, a non-null list is followed by one
+ * extra loading row, and binding that row asks the registered listener to fetch more, once until
+ * availability is marked again.
  */
 package com.dalrerix.yoclubs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalrerix.http.HttpImageView;
@@ -37,6 +43,25 @@
      */
     Context context;
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Marks the loading row, so a recycled one can be told apart from a comment row.
+     */
+    private static final Object FOOTER_TAG = new Object();
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called while the list binds the loading row, so new comments must be delivered later,
+         * followed by a call to setHasMore.
+         */
+        void onLoadMore(FeedAdapter adapter);
+    }
+
+    private boolean hasMore;
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
+
     public FeedAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -44,11 +69,29 @@
         this.context = context;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading row after the comments. It also ends a pending request, so the
+     * loading row asks again the next time it is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
 	public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null)
+            return 0;
+        return items.size() + (hasMore ? 1 : 0);
 	}
 
 	public Object getItem(int position) {
+		if (isFooter(position))
+			return null;
 		return items.get(position);
 	}
 
@@ -60,8 +103,23 @@
 		return position;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            requestMore();
+            return getFooterView(convertView);
+        }
+
     	View view = convertView;
     	ViewHolder holder = null;
         
@@ -107,4 +165,30 @@
 
         return view;
     }
+
+    private boolean isFooter(int position) {
+        return hasMore && items != null && position == items.size();
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || loadingMore)
+            return;
+        loadingMore = true;
+        loadMoreListener.onLoadMore(this);
+    }
+
+    private View getFooterView(View convertView) {
+        if (convertView != null && convertView.getTag() == FOOTER_TAG)
+            return convertView;
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        footer.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.setTag(FOOTER_TAG);
+        return footer;
+    }
 }
